When saving the even-dose lookup list fails, the error is printed and the new list is thrown away. Reads keep returning the old list, or nothing, until someone calls Write again, and the caller cannot tell. A list whose save failed should be remembered while the app runs and saved on later use of the DAO, through Read or IsAvailable, with the key and file-name setting it was given. Reads return it once it is stored, and the last stored list until then. Repeated failures must not cost a file write on every call. A newer Write replaces the waiting list, and Delete discards it.

Write hands the list to the connector inside a try block, and only when that call returns does it point mMedEvenDoseLookUpDTOList at the new list. If the connector throws, the catch prints the stack trace and the method ends normally. Keeping the cache untouched is sensible, because memory then never claims something the file does not hold. What is missing is any memory of the list that failed. The DAO drops its only reference, Write is void, and the caller is told nothing, so a passing storage problem turns into a lost update.

Take a DAO whose cache holds list A, and a call Write(B, "k1", true) during which the connector throws. Today the trace is printed and the cache still holds A. Every later Read finds a non-null cache and returns A, even if storage recovers a second later. With the new behaviour B is kept together with "k1" and true. A Read ten seconds later still returns A and writes nothing. A Read forty-five seconds later writes B with "k1" and true, and if that succeeds it returns B.

A first save is the other case worth following. With an empty cache and no file, a failed Write leaves IsAvailable reporting false, and a caller that checks IsAvailable before reading would never reach Read at all. That is why the second chance has to sit in IsAvailable as well as in Read. Once the interval has passed, IsAvailable stores the waiting list first and then asks the connector about the file, so it should report true, provided the connector finds the file under mOptionalFileName as it does after an ordinary successful Write.

I considered making Write return a boolean or throw, so that callers could deal with the failure themselves. That pushes the same retry logic into every caller, and throwing would break the contract that errors are swallowed here. I also considered caching the new list straight away even when the write fails. Reads would then look right until the process ends, and the file would silently stay behind. Keeping the waiting list apart from the cache preserves the existing rule that Write changes the cache only after a successful write, and makes the file catch up as well.

The retry cannot borrow the arguments of whichever Read triggers it. Read has its own hashKey and bHashFileName, and IsAvailable has neither, so the values given to Write must be stored beside the list. This means the key string stays referenced by the DAO while a save is outstanding, so I clear it along with the list as soon as the save succeeds or Delete is called. A separate boolean marks that something is waiting, because a null list is something Write accepts today, and testing the list for null would silently skip that case.

Retrying on every call would be the simplest policy, but a lasting failure such as a full disk would then turn each Read and each IsAvailable into a complete write attempt with a stack trace. Giving up after a few attempts is no better, since a burst of quick reads could use them all up within moments. I prefer spacing the attempts thirty seconds apart, measured with System.nanoTime so that a change to the wall clock does not disturb it. There is no timer and no background thread: the attempt happens only when someone uses the DAO. A direct Write ignores the interval and always tries at once, as it does now.

Ordering matters in two places. A newer Write overwrites the waiting values before trying, so an older list can never be stored on top of a newer one handed to the same DAO. Delete has to forget the waiting list, or a later Read would bring back data that was deliberately removed. I clear it before deleteFile runs, so the request to discard it holds even if the deletion itself throws.

Everything stays under the connector's monitor. Write, Read, IsAvailable and Delete already synchronize on mFileSystemConnector, and the new private helpers run only from inside those blocks, so the waiting fields need no lock of their own. The helper that performs the write also calls notifyAll. That keeps the signal Write sends today, and it covers a save made during a Read that is served from the cache.

Some limits remain. The waiting list lives only in memory, so it is lost if the process ends before a retry succeeds. It is held by reference, just as the cache holds a written list, so changes made to it in the meantime are what gets stored. DataAccessObjectFactory constructs this DAO with an empty name and keeps it in a field, so probably one instance serves the app; a second instance on the same file could have its newer data overwritten by a late retry, which is worth checking. It also still has to be checked that the connector's write throws on failure, since a failure it swallows itself looks like success here, as it does today.

Tests need a connector double that can fail on demand. They should pin that a failed Write leaves Read returning the old list, that calls inside the interval make no further write, and that after it one Read stores the list with the original key and flag and returns it. They should also cover IsAvailable triggering the save, a second Write replacing the first, and Delete preventing any later save. Because the interval is a fixed constant, such a test has to wait it out or move the recorded attempt time back by reflection.

@@ -4,7 +4,9 @@
  * IsAvailable and Delete each run while holding the connector's monitor and call notifyAll before
  * leaving it. Write refreshes the cache only after the file write succeeds, and Delete clears the
  * cache so the next Read goes back to the file. Read and write errors are printed and swallowed,
- * so a failed Read returns null and tries the file again on the next call.
+ * so a failed Read returns null and tries the file again on the next call. A list whose write fails
+ * is kept in memory, and Read and IsAvailable try to store it again, at most once per retry
+ * interval, until it is stored, replaced by a newer Write or dropped by Delete.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -25,6 +27,19 @@
     private String mOptionalFileName;
     private IWDObjectList mMedEvenDoseLookUpDTOList;
 
+    /**
+     * Shortest time between two attempts to store a list whose write has failed (30 seconds).
+     */
+    private static final long WRITE_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The list that still has to reach the file, with the arguments its Write was given. The flag
+    // is separate because the list itself may be null.
+    private boolean mHasPendingWrite;
+    private IWDObjectList mPendingList;
+    private String mPendingHashKey;
+    private boolean mPendingHashFileName;
+    private long mLastWriteAttemptNanos;
+
     public MedEvenDoseListLookUpDAO(String optionalFileName) {
         // A null or empty name falls back to "MedEvenDoseLookUpDTOList", the DTO's simple name
         // plus "List".
@@ -33,6 +48,9 @@
 
     public IWDObjectList Read(String hashKey, boolean bHashFileName) {
         synchronized (mFileSystemConnector) {
+            // A list left over from a failed write goes first; if it is stored now, it is also the
+            // list returned below.
+            RetryPendingWrite();
             // The file is read only while the cache is null. Once a list is loaded, later calls
             // return it directly and do not use hashKey or bHashFileName.
             if (mMedEvenDoseLookUpDTOList == null) {
@@ -54,20 +72,48 @@
 
     public void Write(IWDObjectList medEvenDoseLookupDTOList, String hashKey, boolean bHashFileName) {
         synchronized (mFileSystemConnector) {
-            try {
-                mFileSystemConnector.write(medEvenDoseLookupDTOList, mOptionalFileName, bHashFileName, hashKey);
-                // Assigned only after write returns, so a failed write keeps the previously cached
-                // list.
-                mMedEvenDoseLookUpDTOList = medEvenDoseLookupDTOList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mFileSystemConnector.notifyAll();
+            // Replaces any older list that is still waiting, so it cannot overwrite this one later.
+            mPendingList = medEvenDoseLookupDTOList;
+            mPendingHashKey = hashKey;
+            mPendingHashFileName = bHashFileName;
+            mHasPendingWrite = true;
+            StorePendingWrite();
         }
+    }
+
+    // The three helpers below must be called while holding the connector's monitor.
+
+    private void StorePendingWrite() {
+        mLastWriteAttemptNanos = System.nanoTime();
+        try {
+            mFileSystemConnector.write(mPendingList, mOptionalFileName, mPendingHashFileName, mPendingHashKey);
+            // Assigned only after write returns, so a failed write keeps the previously cached
+            // list and leaves the new one pending.
+            mMedEvenDoseLookUpDTOList = mPendingList;
+            ClearPendingWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFileSystemConnector.notifyAll();
+    }
+
+    private void RetryPendingWrite() {
+        if (mHasPendingWrite && System.nanoTime() - mLastWriteAttemptNanos >= WRITE_RETRY_INTERVAL_NANOS) {
+            StorePendingWrite();
+        }
+    }
+
+    private void ClearPendingWrite() {
+        mHasPendingWrite = false;
+        mPendingList = null;
+        mPendingHashKey = null;
+        mPendingHashFileName = false;
     }
 
     public boolean IsAvailable() {
         synchronized (mFileSystemConnector) {
+            // Callers may check this before reading, so a pending list gets its chance here too.
+            RetryPendingWrite();
             boolean isFileExists = mFileSystemConnector.isFileExists(mOptionalFileName);
             mFileSystemConnector.notifyAll();
             return isFileExists;
@@ -76,6 +122,8 @@
 
     public void Delete() {
         synchronized (mFileSystemConnector) {
+            // A list still waiting to be stored must not bring the file back later.
+            ClearPendingWrite();
             mFileSystemConnector.deleteFile(mOptionalFileName);
             // Clearing the cache makes the next Read load from storage again.
             mMedEvenDoseLookUpDTOList = null;
